Item labels read badly when a length range has only one bound. A range with a lower bound and no upper bound shows the word "null" after the dash, and an upper bound given without any quantity is dropped, leaving just "null". One-sided ranges should read as "min. x" or "max. y", so people can understand the label. Complete ranges and plain quantities must look as they do now.

The quantity part of the label is decided by a single question: is rangeMin null? If it is, quantityMin is appended; otherwise rangeMin, a dash and rangeMax are appended. That treats a range as either complete or absent. Appending a null BigDecimal to the buffer writes the text "null", so a range with only a lower bound comes out broken, and rangeMax is never looked at when rangeMin is missing. The wooden floor converter passes a length together with a minimum and a maximum length, and I assume either limit can be left blank in a row; whether its own checks already reject such rows still has to be confirmed.

With rangeMin 50 and rangeMax null, the present lines give "50-null"; the new ones give "min. 50". With rangeMin and quantityMin both null and rangeMax 200, the present lines give "null", and the new ones give "max. 200". A full range of 50 and 200 stays "50-200", and a quantity of 120 with no range stays "120".

The case that needs a decision is an upper bound next to a real quantity, say quantityMin 120 and rangeMax 200 without a lower bound. Today that shows "120", which is readable and correct as far as it goes, so I keep it. The upper bound only steps in when there would otherwise be nothing to print. If all three values are null the text is still "null", as now: there is no range to describe, and inventing a placeholder would be a different request.

I put the choice into a small private static helper that returns the text, because four outcomes nested among the append calls would make the label assembly hard to follow. It uses only its three arguments, so it needs no instance state. For the wording I considered going through the message resources, but that would require new keys in files outside this class. The abbreviations "min." and "max." are short, read the same in German and English, and contain nothing that needs escaping in HTML. The signature of buildHtmlLabel is untouched, so the existing call compiles as before, and the only texts that differ are the two that contained "null".

A test should pin all of this through buildHtmlLabel, probably from a small subclass since the method is protected: both bounds, lower only, upper only without a quantity, upper only with a quantity, and no range at all. It should also pass a dimension in one of the one-sided cases, to make sure the comma and the dimension still follow the quantity directly. Labels that were already saved with the old text, if any are, would probably keep it until their items are exported again; I see no reason to rewrite them here.

@@ -562,6 +562,34 @@
     }
 
     /**
+     * Describes the quantity of a commerce item. A complete range is shown as
+     * "min-max", a range with only one bound as "min. x" or "max. y". Without
+     * a range the quantity itself is shown.
+     *
+     * @param quantityMin the quantity to show if there is no lower bound
+     * @param rangeMin the lower bound, may be null
+     * @param rangeMax the upper bound, may be null
+     * @return the text to display
+     */
+    private static String formatQuantity(BigDecimal quantityMin,
+                                         BigDecimal rangeMin,
+                                         BigDecimal rangeMax)
+    {
+        // A lower bound always wins over the quantity.
+        if (rangeMin != null)
+        {
+            if (rangeMax == null)
+                return "min. " + rangeMin;
+            return rangeMin + "-" + rangeMax;
+        }
+        // An upper bound alone only stands in for a missing quantity.
+        if (quantityMin == null && rangeMax != null)
+            return "max. " + rangeMax;
+        //
+        return String.valueOf(quantityMin);
+    }
+
+    /**
      * Build the description for a commerce item
      */
     protected final String buildHtmlLabel(String itemNumber,
@@ -594,11 +622,7 @@
         desc.append(" x ");
         desc.append(color.toString());
         desc.append(" x ");
-        // Shows a range "min-max" when rangeMin is set; otherwise shows quantityMin.
-        if (rangeMin == null)
-            desc.append(quantityMin);
-        else
-            desc.append(rangeMin).append("-").append(rangeMax);
+        desc.append(formatQuantity(quantityMin, rangeMin, rangeMax));
         if (dimension != null)
            desc.append(", ").append(dimension.toString());
         desc.append("</font></html>");
